The route-planning panel repeats expensive setup while it is on screen. Every time `findFuelRouteView` recomposes, for example because the Search button becomes enabled, it initializes Places again, builds another `PlacesClient` and hands that to the view model. A change to one stop also redraws the content of both stop rows.

The setup should happen once when the panel opens, and again only if the context changes. A different view model should still receive the client. A state change should redraw only the part of the panel that shows it. Labels, icons, swapping, button behaviour and analytics must stay as they are.

The body of `findFuelRouteView` is a hot path, because Compose can run it again whenever a state that it reads changes. At present the body starts with `Places.initialize`, then `Places.createClient`, then `routeViewModel.initializePredictiveAddressSearch(placesClient)`, and none of these calls is remembered. Each recomposition therefore repeats the SDK setup on the main thread, allocates a new client and replaces the one that the view model already holds. Only the first of those runs does anything useful.

What triggers the repetition is the read of `enableSearchRouteButton.value` in the `WexButton` call. `Column` and `Row` are inline composables, so they create no recomposition scope of their own, and a read inside them belongs to the enclosing function. When the flag changes, Compose restarts all of `findFuelRouteView`, although only the Search button depends on the flag.

A concrete sequence shows the cost. The panel opens with `enableSearchRouteButton` at false, and the flag later becomes true. Under the present lines the body runs at least twice, so there are two initializations, two clients and two handoffs. If the flag then returns to false, there is a third of each. With the new lines the same sequence gives one initialization, one client and one handoff, and each flag change only runs the small composable that draws the Search button.

For the client I use `remember(context)` around both Places calls. They belong in the same block, because `createClient` needs an initialized SDK and the order must stay fixed. The context is the right key, since both calls take it: if `LocalContext` supplies another context, a client built from the old one should not survive. When the panel leaves the composition, the remembered value goes with it, so opening the panel again builds a fresh client, as it does today.

The handoff to the view model is a side effect, so I do not want it inside `remember`, whose block should only produce a value. `LaunchedEffect(routeViewModel, placesClient)` expresses the intent directly: hand over the client once for each pair of view model and client. If the caller passes a different `RouteViewModel`, that instance still receives the existing client, which keying on the context alone would miss. `SideEffect` does not fit, because it runs after every successful recomposition and would bring the repeated handoff back.

This does move the handoff slightly. Today it happens during composition, and with the effect it happens just after the first composition has been applied. The predictive search probably matters only once the user has tapped a stop row and moved on to the address screen, which cannot happen before the rows exist. I should still check that `RouteViewModel` does not need the client while it produces its first `routeStops` value.

Remembering the client alone would stop the duplicate clients, but the whole panel would still recompose for every flag change. So I also move the Search button into a private composable, `SearchRouteButton`, which collects `enableSearchRouteButton` itself. A non-inline composable that returns Unit has its own restart scope, so the read now invalidates only that scope. The click lambda, the icon and the padding move over unchanged, and so does the call to `sendSearchRouteClickEventFromPlanRoute`.

I considered passing the flag into the new composable as a Boolean. That would leave the read of `.value` in the parent and therefore change nothing about which scope restarts. Passing the `State` object would work, but collecting inside the button is simpler and leaves the parent with no knowledge of the flag. The Cancel button does not read any changing state, so it can stay where it is.

The rows have a narrower version of the same problem. Each row reads `selectedPlaces.value[index]`, and that subscribes the row to the whole collected list rather than to its own entry. Take `routeStops` going from two null entries to a chosen place A at index 0 and null at index 1. Today the content of both rows runs again, although the second row still shows the `choose_destination` string. With the address wrapped in `derivedStateOf`, the second row derives null before and after, so its content is left alone, while the first row changes to the address of A.

The `index` key on that `remember` is essential for swapping. The list keys are separate from positions, as the comment on `indexedKeys` explains, so a row keeps its remembered values while its position changes. Suppose the stops are A and B, and a swap makes them B and A. The row with key 0 moves from index 0 to index 1, and the `index` key makes it build a new derivation that reads entry 1, which is A. Without the key it would keep reading entry 0 and show B, so the text would no longer match the animated movement.

The fallback needs no special handling. The derived value is the result of `selectedPlaces.value[index]?.fullAddress`, so a null place gives null, and `address.value ?: stringResource(id = labelList[index])` picks the positional hint exactly as the present elvis expression does. The string lookup stays outside the derivation because `stringResource` is a composable call and cannot run inside `derivedStateOf`. The requirement that `routeStops` holds at least two entries is also unchanged, because the index access is the same.

The labels and icons are the last bit of needless work in the body. The code builds two `Pair` objects on every run, only to feed `mutableStateListOf` lists that are, by their own comment, never reversed. Snapshot lists add read tracking that nothing needs here. Plain private top-level lists of resource ids hold the same values in the same order, and keeping the names `labelList` and `iconList` means that the row code which indexes them stays as it is. The comment about positions moves with them, because it still describes why the top row keeps the start label.

The opening comment has to change too. It says that every run of the body initializes Places and creates a client, and that the function itself collects both states. After this work the setup belongs to the panel's entry into the composition, and `enableSearchRouteButton` is collected by the Search button. The signature of `findFuelRouteView` does not change, so its callers need no adjustment.

A Compose UI test should count calls to `initializePredictiveAddressSearch` on a test double of the view model. It should switch the flag from false to true and back, then expect one call in total and a button that follows the flag. A second test should start with A and B, swap them, and expect B on top with A below, then swap again and expect the first order. A third should set only the first stop and check that the second row still shows its hint. If recomposition counts are easy to observe there, the same test can confirm that the second row did not run again.

@@ -1,9 +1,11 @@
 /*
  * Renders a route-planning panel with two tappable stop rows (start and destination), a swap
- * control on the first row, and Search and Cancel buttons, all backed by RouteViewModel. Each time
- * the function body runs, it initializes Places, creates a PlacesClient and hands it to the view
- * model for predictive address search. It then collects routeStops and enableSearchRouteButton as
- * state. Tapping a stop row asks the view model to navigate to "add_stop" with that row's icon,
+ * control on the first row, and Search and Cancel buttons, all backed by RouteViewModel. When the
+ * panel enters the composition, it initializes Places, creates a PlacesClient and hands it to the
+ * view model for predictive address search; later recompositions reuse that client. The panel
+ * collects routeStops for its rows, while the Search button collects enableSearchRouteButton in a
+ * scope of its own, so that a change of the flag does not recompose the rows.
+ * Tapping a stop row asks the view model to navigate to "add_stop" with that row's icon,
  * label and position. Swapping reverses both the view model's stops and the local key list. The
  * Search and Cancel buttons only set flags on the view model and send analytics events.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,27 +48,31 @@
 import com.miretra.tenfour.ui.findfuel.viewmodel.RouteViewModel
 import com.miretra.wexbuttons.Button as WexButton
 
+// Labels and icons are positional: slot 0 belongs to the start and slot 1 to the destination.
+// They are never reversed, so after a swap the top row still shows the start label and icon.
+private val labelList = listOf(R.string.choose_start, R.string.choose_destination)
+
+private val iconList = listOf(R.drawable.ic_current_location, R.drawable.ic_map_pin)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun findFuelRouteView(routeViewModel: RouteViewModel) {
     val context = LocalContext.current
-    // Initialize the SDK
-    Places.initialize(context, "YOUR_PLACES_API_KEY")
-    // Create a PlacesClient
-    val placesClient = Places.createClient(context)
-    routeViewModel.initializePredictiveAddressSearch(placesClient)
+    // Setting up Places is expensive, so the client is kept across recompositions and rebuilt only
+    // for a different context.
+    val placesClient = remember(context) {
+        // Initialize the SDK
+        Places.initialize(context, "YOUR_PLACES_API_KEY")
+        // Create a PlacesClient
+        Places.createClient(context)
+    }
+    // Hands the client over once per view model and client, not on every recomposition.
+    LaunchedEffect(routeViewModel, placesClient) {
+        routeViewModel.initializePredictiveAddressSearch(placesClient)
+    }
     // Rows read this list by position 0 and 1, so routeStops must hold at least two entries; an
     // entry may be null while no place has been chosen for that stop.
     val selectedPlaces = routeViewModel.routeStops.collectAsState()
-    val enableSearchRouteButton = routeViewModel.enableSearchRouteButton.collectAsState()
-
-    val (choose_start, ic_current_location) = R.string.choose_start to R.drawable.ic_current_location
-    val (choose_destination, ic_map_pin) = R.string.choose_destination to R.drawable.ic_map_pin
-    // Labels and icons are positional: slot 0 belongs to the start and slot 1 to the destination.
-    // They are never reversed, so after a swap the top row still shows the start label and icon.
-    val labelList = remember { mutableStateListOf(choose_start, choose_destination) }
-
-    val iconList = remember { mutableStateListOf(ic_current_location, ic_map_pin) }
 
     // These values are the LazyColumn item keys, not positions. Reversing [0, 1] to [1, 0] tells
     // the list that the two items traded places, so animateItemPlacement animates the exchange
@@ -124,11 +132,16 @@
                             )
                             // After a swap, reverseItems has already reordered routeStops, so
                             // position 0 shows the place that used to be the destination.
-                            val addr = selectedPlaces.value[index]
+                            // Deriving the address keeps this row from recomposing when only the
+                            // other stop changed. The index is a key because a swap moves the row
+                            // to another position while its remembered values move along with it.
+                            val address = remember(selectedPlaces, index) {
+                                derivedStateOf { selectedPlaces.value[index]?.fullAddress }
+                            }
                             // When no place is chosen, the positional hint is shown instead; for
                             // example, a null entry at index 1 displays the choose_destination
                             // string.
-                            val searchSelected = addr?.fullAddress
+                            val searchSelected = address.value
                                 ?: stringResource(id = labelList[index])
                             Text(
                                 text = searchSelected,
@@ -161,21 +174,7 @@
                         }
                     }
                 }
-                // The enabled flag comes straight from the collected view model state, so the
-                // button updates whenever enableSearchRouteButton emits.
-                WexButton(
-                    stringResource(R.string.search_route),
-                    enableSearchRouteButton.value
-                ).PrimaryButton(
-                    {
-                        // The click is signalled by setting a flag rather than calling a method;
-                        // nothing in this function sets it back to false.
-                        routeViewModel.searchRouteButtonClick.value = true
-                        AnalyticsManager.sendSearchRouteClickEventFromPlanRoute()
-                    },
-                    painterResource(R.drawable.search_icon),
-                    Modifier.padding(horizontal = 16.dp)
-                )
+                SearchRouteButton(routeViewModel)
                 // Cancel uses the same flag-based signalling as Search, but the button is always
                 // built without an enabled argument and stretches to the full width.
                 WexButton(
@@ -193,3 +192,26 @@
         }
     }
 }
+
+// Kept apart from findFuelRouteView so that the enabled flag is read in a separate recomposition
+// scope. Column and Row are inline, so reading it there would recompose the whole panel.
+@Composable
+private fun SearchRouteButton(routeViewModel: RouteViewModel) {
+    // The enabled flag comes straight from the collected view model state, so the button updates
+    // whenever enableSearchRouteButton emits.
+    val enableSearchRouteButton = routeViewModel.enableSearchRouteButton.collectAsState()
+
+    WexButton(
+        stringResource(R.string.search_route),
+        enableSearchRouteButton.value
+    ).PrimaryButton(
+        {
+            // The click is signalled by setting a flag rather than calling a method; nothing in
+            // this function sets it back to false.
+            routeViewModel.searchRouteButtonClick.value = true
+            AnalyticsManager.sendSearchRouteClickEventFromPlanRoute()
+        },
+        painterResource(R.drawable.search_icon),
+        Modifier.padding(horizontal = 16.dp)
+    )
+}
